The download location dialog offers every storage, even one with almost no free space left, so a user can switch downloads to a place where they cannot fit. Code that opens the dialog should be able to ask for a minimum amount of free space and have locations below it left out. The active location must always stay listed, and dialogs opened without a minimum must behave as they do now.

The dialog builds one option per storage and marks the active one. The loop works out whether the storage is the active one and then calls `customState.addOption` with no condition at all, so free space never influences what can be chosen. Choosing an option makes its storage active, so a nearly full card is as easy to pick as an empty one. The constructor takes only the storage manager and the space provider, which leaves the opener no way to say how much room it needs.

I want the requirement to come from whoever opens the dialog, because a fixed threshold here would be a guess and would change what the current openers get. The settings presenter for download quality builds this dialog with two arguments, and that has to keep compiling and keep offering everything. So the two-argument constructor stays and delegates to a three-argument one that also takes a minimum in bytes. The value lives on the dialog itself. The callback that fills the state already receives the dialog as an argument, so it can read the minimum there, and I do not need to thread another parameter through the nested callbacks.

The default needs some care. Zero looks natural, but if the provider ever reports a negative number for a path it cannot read, a strict comparison against zero would drop that storage for existing openers. I have not checked whether it does that, so I use `Long.MIN_VALUE`: no long is smaller, and the two-argument form can therefore never leave anything out.

The check belongs after `selected` is settled, because the active storage is exempt. Hiding it would leave the user unable to see where downloads currently go. Take a minimum of 500,000,000 bytes and an inactive storage with 200,000,000 free. Today its option is added; with the minimum given, 200,000,000 is less than 500,000,000 and the loop moves on without adding it. If that same storage is active, its option is still added and marked as selected. A storage with exactly 500,000,000 free stays, since the comparison is strict. With the two-argument constructor, the 200,000,000 storage is offered just as it is now.

One consequence is that if no storage is active and all of them fall short, the state ends up with no options. I accept that, since the opener asked for the limit and offering unsuitable places would defeat it. The class comment promises one option per storage, so it has to mention the exception. Tests should pin down four things: an inactive storage just below the minimum is absent, one exactly at it is present, an active one below it is present and selected, and the two-argument form lists everything, including a storage whose reported space is negative.

@@ -2,7 +2,8 @@
  * Shows the download storage locations, each with its free space, and makes the one the user picks
  * the active storage. Attaching subscribes to the manager's list of storages. Each list emission
  * subscribes to the active storage, and each active-storage value rebuilds the dialog's custom
- * state with one option per storage, marking the active one. Choosing an option hands its storage
+ * state with one option per storage, marking the active one. When a minimum free space is given,
+ * storages below it get no option unless they are active. Choosing an option hands its storage
  * back through setActiveDownloadAssetsStorage. The nested callbacks are static and receive the
  * dialog as an argument, so they hold no reference to an outer instance.
  */
@@ -30,15 +31,27 @@
 {
     private final DownloadAssetsStorageManager downloadAssetsStorageManager;
     private final SCRATCHDeviceSpaceUsageProvider deviceSpaceUsageProvider;
+    private final long minimumAvailableSizeInBytes;
 
     /**
-     * Only stores the collaborators and sets the buttons-only layout; nothing is subscribed until
-     * the dialog is attached.
+     * Offers every storage, however little free space it has.
      */
     public ExternalStorageSelectionDialog(DownloadAssetsStorageManager downloadAssetsStorageManager, SCRATCHDeviceSpaceUsageProvider deviceSpaceUsageProvider)
     {
+        // Long.MIN_VALUE rather than 0, so that even a negative reading leaves no storage out.
+        this(downloadAssetsStorageManager, deviceSpaceUsageProvider, Long.MIN_VALUE);
+    }
+
+    /**
+     * Offers the active storage and every other one with at least minimumAvailableSizeInBytes free.
+     * Only stores its arguments and sets the buttons-only layout; nothing is subscribed until the
+     * dialog is attached.
+     */
+    public ExternalStorageSelectionDialog(DownloadAssetsStorageManager downloadAssetsStorageManager, SCRATCHDeviceSpaceUsageProvider deviceSpaceUsageProvider, long minimumAvailableSizeInBytes)
+    {
         this.downloadAssetsStorageManager = downloadAssetsStorageManager;
         this.deviceSpaceUsageProvider = deviceSpaceUsageProvider;
+        this.minimumAvailableSizeInBytes = minimumAvailableSizeInBytes;
         setLayoutHint(MetaConfirmationDialogEx.LayoutHint.BUTTONS_ONLY);
     }
 
@@ -132,6 +145,12 @@
                 {
                     selected = false;
                 }
+                // A storage below the minimum is not offered, but the active one always is, so the
+                // user still sees where downloads go.
+                if (!selected && availableSizeInBytes < dialog.minimumAvailableSizeInBytes)
+                {
+                    continue;
+                }
                 // Choosing an option makes its storage active; if the active-storage observable
                 // then emits, the state is rebuilt with that option selected.
                 customState.addOption(option.setSelected(selected).setExecuteCallback(new StorageMetaOptionExecutionCallback(info, downloadAssetsStorageManager)));
